The saved-address list can be refreshed while an earlier refresh is still running, for example when an address is added before the first load has returned. Results are shown in whatever order they arrive, so a slow, older result can replace a newer one. The address the user just added or changed then disappears from the list or goes back to its old details, and stays that way until the next refresh. Once the list shows the result of one refresh, results from refreshes started earlier must not replace it. An earlier result that arrives first should still be shown.

Address loads start in several situations: when the view is created, when an AddressAddedOrModifiedEvent arrives, and when the connection returns while isAddressesLoadedSuccessfully is false. Both getAddresses and the event handler in onStart call collectData on viewModel.getSavedAddresses() and pass whatever arrives straight to bindAddresses. Nothing in either callback records which load the items belong to, so the last result to arrive wins, even if its load started first.

Take a first load that is slow and will return [A, B]. Before it returns, the user adds C and the event starts a second load, which quickly returns [A, B, C]. Under the present lines the list shows [A, B, C], then the first load finishes and bindAddresses runs again with [A, B], so C vanishes. Under the new lines the first load is number 1 and the second is number 2. When the second result arrives, 2 >= 0 holds, lastShownLoad becomes 2 and the list shows C. When the first result arrives, 1 >= 2 is false, so the older items are ignored and C stays.

The connectivity path can overlap in the same way. Beyond the connection state, its condition only asks whether the addresses have loaded successfully, and a load that is still running has probably not set that flag yet. A reconnect during a slow load can therefore start another one beside it. I leave that condition alone, because a reload after reconnecting is useful when the running request is about to fail. Its comment should say that the two may overlap and that getAddresses keeps their results in order.

The obvious alternative is to accept only the result of the most recently started load. That is too strict here. If load 1 returns [A, B] after load 2 has started, and load 2 then fails, that rule discards the only good result and leaves the list empty, whereas the present code shows [A, B]. Comparing with the load already shown avoids this: 1 >= 0 holds, so [A, B] appears, and load 2 replaces it if it succeeds. Cancelling the earlier load has the same drawback, and it also depends on what collectData returns, which would have to be checked first.

The comparison has to allow equality. getSavedAddresses() may deliver more than one value for a single load, for instance a stored list followed by a fresh one; whether it does still has to be checked. With >=, a second value from load 2 passes because 2 >= 2, so a load can always update its own earlier result. A plain > would freeze the list at the first value.

For the numbering to work, every load has to take its number in the same place. The event handler therefore calls getAddresses(binding) instead of repeating the collectData call. One detail shifts: the handler now passes the binding held when the event arrives, while today it reads the property when the result arrives. This matters only if the view is recreated in between, and a new view starts its own load in any case. The counters are plain Int fields, which is enough as long as the callbacks run on the main thread; they probably do, since they update views directly.

The file's opening comment says that each load goes through bindAddresses, which stops being true for a dropped result, so it needs to describe the new rule. Callers open this fragment through newInstance, newInstanceFromLocateMe and newInstanceToSelectAddressNearBy, and none of those change.

A test should control when two loads complete. Finishing the second before the first must leave the second list on screen. Finishing them in order must show each in turn. If the second load fails, the first result must still appear, even when it arrives after the second load has started. A single load that delivers two values must end up showing the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a bottom sheet opened from the cart, and a tap on one sets
- * it as the cart's delivery address. Each load of addresses from the view model goes through
- * bindAddresses, which adds click handlers, sorts the list and passes it to the adapter. Loads
- * happen when the view is created, on each AddressAddedOrModifiedEvent between onStart and onStop,
- * and on a connectivity change if the last load failed. Choosing an address posts
- * UpdateUserSelectedAddressEvent on the global bus and then calls onFinish.
+ * it as the cart's delivery address. Each load of addresses from the view model starts in
+ * getAddresses, and its result goes to bindAddresses, which adds click handlers, sorts the list and
+ * passes it to the adapter. Loads happen when the view is created, on each
+ * AddressAddedOrModifiedEvent between onStart and onStop, and on a connectivity change if the last
+ * load failed. Loads may overlap, so a result is dropped when a later load is already shown.
+ * Choosing an address posts UpdateUserSelectedAddressEvent on the global bus and then calls
+ * onFinish.
  */
 package com.zalrozo.locale.feature.main.cart.order_address
 
@@ -64,6 +66,17 @@
      */
     private val receiver by lazy { EventsReceiver() }
 
+    /**
+     * Number of the most recently started address load. Numbers only grow, so a higher number
+     * always belongs to a later load.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result the list shows, or 0 before the first result.
+     */
+    private var lastShownLoad = 0
+
     companion object {
         fun newInstance(): OrderAddressFragment {
             return OrderAddressFragment()
@@ -142,9 +155,7 @@
         // Subscribed only while started, so an event posted while the fragment is stopped does not
         // reload the list.
         receiver.subscribeTo(AddressAddedOrModifiedEvent::class.java, false) {
-            collectData(viewModel.getSavedAddresses()) { items ->
-                bindAddresses(items, binding)
-            }
+            getAddresses(binding)
         }
     }
 
@@ -177,9 +188,20 @@
         getAddresses(binding)
     }
 
-    private fun getAddresses(binding: OrderAddressFragmentBinding)  {
+    /**
+     * Every load of the list starts here, so that each one gets its own number and a slow result
+     * cannot replace the result of a later load.
+     */
+    private fun getAddresses(binding: OrderAddressFragmentBinding) {
+        lastStartedLoad++
+        val load = lastStartedLoad
         collectData(viewModel.getSavedAddresses()) { items ->
-            bindAddresses(items, binding)
+            // Compared with the load shown, not the last one started, so an earlier result still
+            // appears while a later load is running or after it has failed.
+            if (load >= lastShownLoad) {
+                lastShownLoad = load
+                bindAddresses(items, binding)
+            }
         }
     }
 
@@ -196,7 +218,8 @@
         }
     }
 
-    // Reloads the addresses when the connection returns and the earlier load did not succeed.
+    // Reloads the addresses when the connection returns and no load has succeeded yet. An earlier
+    // load may still be running at this point; getAddresses keeps the results in order.
     override fun onConnectionChange(event: ConnectivityEvent?) {
         // The safe calls make a null event or state skip the reload.
         if (event?.state?.value == 1 && !viewModel.isAddressesLoadedSuccessfully) {
